Switching between the simple and advanced toolbar always puts the toolbar back at the top of the main window. If the user has docked the toolbar on another edge, such as the left side, that choice is lost every time the menu item is toggled. The rebuilt toolbar should come back at the edge where the old one was docked. When there is no such position to keep, it should still go to the top.

Today setToolbar reads whether the current toolbar is visible. It then removes the toolbar component from the main frame's content pane, calls JaikozToolbar.resetToolbar() to build a new one, and restores the old visibility. Last, it adds the new component with the fixed constraint BorderLayout.PAGE_START. Visibility carries over from the old toolbar, but the docking position does not. The toolbar is probably a Swing tool bar that the user can drag to another edge, and the look and feel then re-adds it to the content pane at NORTH, WEST, EAST or SOUTH. Any rebuild, whether from the menu item or from initPane, snaps it back to the top.

The fix follows the way visibility is already kept: capture the position before the old component is removed, then pass it to add in place of the hard-coded constant. The content pane is clearly laid out with a BorderLayout, since the existing add call uses a BorderLayout constraint. BorderLayout.getConstraints(Component) returns the constraint the component currently occupies, or null if it is not in the layout. I could keep the last position in LayoutSaver instead, but that would change a saved setting, and the rebuild only needs the position as of this moment. Reading it from the live layout asks nothing of other classes. I will put the lookup in a small private helper, getToolbarPosition, so setToolbar stays readable.

The helper has to be careful in a few cases. If the content pane's layout is not a BorderLayout, it returns PAGE_START. It does the same when getConstraints returns null, which happens on the first call from initPane before any toolbar has been added, or while the toolbar is floating in its own window and is not in the pane. It also returns PAGE_START when the result is not a String. So the result is never worse than today. The value must be read before remove(...) and before resetToolbar(), because after those calls getComponent() probably returns a new component that the layout does not know. The visible toggle at the end and the saving of the setting in itemStateChanged are not touched. The comments beside the visibility read and the add call now describe the position as well, so I will update them.

As an example, say the user has dragged the toolbar to the left edge, so the layout holds it as BorderLayout.WEST. Today, unticking the menu item removes it and re-adds the new toolbar at PAGE_START, at the top. With the change, getToolbarPosition returns WEST and the simple toolbar appears on the left. If the toolbar sits at the top, added earlier as PAGE_START, getConstraints returns PAGE_START and nothing changes.

A test should build a frame whose content pane holds the toolbar at BorderLayout.WEST, toggle the item, and check that BorderLayout.getConstraints on the new component is WEST. A second case should check that with no toolbar in the pane, the new one lands at PAGE_START.

@@ -6,6 +6,7 @@
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -40,8 +41,10 @@
     {
 
 
-        // Visibility is read before removal so the rebuilt toolbar can take the same state.
+        // Visibility and docked position are read before removal so the rebuilt toolbar can take
+        // the same state.
         boolean isToolbarVisible = JaikozToolbar.getInstance().getComponent().isVisible();
+        String  toolbarPosition  = getToolbarPosition();
 
 
         //Remove any pre-existing toolbar (may be not be there)
@@ -53,8 +56,8 @@
         //Make it visible or not as previously if currently visible reshow it
         JaikozToolbar.getInstance().getComponent().setVisible(isToolbarVisible);
 
-        //Add
-        MainWindow.getStart().frame.getContentPane().add(JaikozToolbar.getInstance().getComponent(), BorderLayout.PAGE_START);
+        //Add back at the edge it was docked at before the rebuild
+        MainWindow.getStart().frame.getContentPane().add(JaikozToolbar.getInstance().getComponent(), toolbarPosition);
 
         // Toggled off and on so the re-added component is revalidated and repainted in its new
         // place.
@@ -63,6 +66,25 @@
             JaikozToolbar.getInstance().getComponent().setVisible(false);
             JaikozToolbar.getInstance().getComponent().setVisible(true);
         }
+    }
+
+    /**
+     * Find the edge the current toolbar is docked at, so a rebuilt toolbar can be put back there
+     *
+     * @return the BorderLayout position of the current toolbar, or PAGE_START if it is not docked
+     */
+    private String getToolbarPosition()
+    {
+        Container contentPane = MainWindow.getStart().frame.getContentPane();
+        if (contentPane.getLayout() instanceof BorderLayout)
+        {
+            Object constraints = ((BorderLayout) contentPane.getLayout()).getConstraints(JaikozToolbar.getInstance().getComponent());
+            if (constraints instanceof String)
+            {
+                return (String) constraints;
+            }
+        }
+        return BorderLayout.PAGE_START;
     }
 
     /**
